Several failures in the ticket menu vanish without a trace. A RuntimeException thrown by the game launcher's cancel, success or failure handler is caught and dropped. Ticket events other than download errors are thrown away unseen. A failure to start the avatar platform activity, or to read its launch arguments, is also ignored. These should show up in the log, so that problems with ticket flows and launches can be diagnosed. Behaviour should stay as it is.

The ticket event listener is the bridge between TicketCallback and the GameLauncher. Its onCancel, onSuccess and onFailure each wrap the launcher call in a try that catches RuntimeException and does nothing with it. The aim is sound: a misbehaving launcher should not break whatever raised the ticket event. The cost is that a crash in the game's own success handler looks exactly like a success that was handled. ticketEvent has the same gap. It keeps the value of a download error in errorCode and drops every other type through an empty default branch, so nothing records which events arrived or what values they carried. launchAvatarPlatform does the same thing twice: an empty catch around startActivityForResult, and a catch around reading the launch arguments that quietly falls back to an empty array.

I want every silent branch to leave one log line and to keep its current control flow. For the ticket listener, one info line at the top of ticketEvent covers all types at once, whether kept or dropped, so I don't need a separate log call in the default branch. Each swallowed RuntimeException gets an error line that names the launcher method. onFailure also logs the failure code it was forwarding. I log neither the signature nor the ids from onSuccess, because the signature is verification data and does not belong in a log. In launchAvatarPlatform both catches get an error line, and each stays where it is: the argument fallback still puts an empty array in the extra, and a failure to start the activity is still not rethrown. I use Logger.error and Logger.info with the "text e:" + e style that initialize and onLoadUrl already use.

I considered rethrowing, or reporting launcher exceptions back through onFailure. That would change what callers see, and the comments make clear that swallowing is deliberate. Logging is the smallest change that makes these cases visible. The comments that say failures are ignored or events are dropped need a small change so they mention the logging. The "never reaches whatever raised the ticket event" guarantee still holds.

Two examples. First, a download-error event with value 4096. Today it sets errorCode to 4096 and logs nothing. With the change it logs "ticketEvent type:<type> value:4096" and sets errorCode to 4096 as before, so the later update-error dialog still appends ErrorCode:0x1000. Second, a GameLauncher whose onSuccess throws IllegalStateException. Today nothing happens at all. With the change the log shows "GameLauncher onSuccess error e:java.lang.IllegalStateException..." and the exception is still contained.

One edge case is a null exception message. String concatenation prints the exception's toString, so there is no null-pointer risk. A test should fire a listener event with a launcher that throws and check that no exception escapes, that the error is logged, and that errorCode is updated only for download errors. For launchAvatarPlatform, a test with an activity that throws from startActivityForResult should see the method return normally and an error logged.

@@ -175,13 +175,16 @@
                 i.putExtra("arguments", new String[0]);
             }
         } catch (Exception e) {
+            Logger.error("launchAvatarPlatform arguments error e:" + e);
             i.putExtra("arguments", new String[0]);
         }
 
         try {
-            // Request code 65545 is passed as is. Any failure to start the activity is ignored.
+            // Request code 65545 is passed as is. A failure to start the activity is logged and
+            // otherwise ignored.
             activity.startActivityForResult(i, 65545);
         } catch (Exception e) {
+            Logger.error("launchAvatarPlatform startActivity error e:" + e);
         }
     }
 
@@ -357,8 +360,9 @@
 
         @Override
         public void ticketEvent(int type, int value) {
+            Logger.info("ticketEvent type:" + type + " value:" + value);
             // Only download errors are kept, and their value goes into errorCode for the next
-            // update-error dialog. Other event types are dropped.
+            // update-error dialog. Other event types are logged above and then dropped.
             switch (type) {
             case GameDataListener.TICKET_EVENT_DOWNLOAD_ERROR:
                 errorCode = value;
@@ -371,11 +375,12 @@
 
         @Override
         public void onCancel() {
-            // A RuntimeException thrown by the GameLauncher is swallowed here and in onSuccess and
-            // onFailure, so it never reaches whatever raised the ticket event.
+            // A RuntimeException thrown by the GameLauncher is logged and swallowed here and in
+            // onSuccess and onFailure, so it never reaches whatever raised the ticket event.
             try {
                 callback.onCancel();
             } catch (RuntimeException e) {
+                Logger.error("GameLauncher onCancel error e:" + e);
             }
         }
 
@@ -384,6 +389,7 @@
             try {
                 callback.onSuccess(ids, signature);
             } catch (RuntimeException e) {
+                Logger.error("GameLauncher onSuccess error e:" + e);
             }
         }
 
@@ -392,6 +398,7 @@
             try {
                 callback.onFailure(code, msg);
             } catch (RuntimeException e) {
+                Logger.error("GameLauncher onFailure error code:" + code + " e:" + e);
             }
         }
     };
